The price fields on the more-filters screen accept almost anything. A minimum above the maximum is stored as it is and produces a search that can match nothing. Text such as "-5", "NaN", "Infinity" or "1e39" parses as a float and goes straight into the saved search. The screen should only keep prices that make sense: no negative, NaN or infinite bounds, and typed bounds in the right order. When the screen corrects what was typed, the fields should show the corrected values, so the saved search and the visible fields agree on the next visit.

Today collectFilters reads each price through price(field, fallback). That helper calls Float.valueOf on the field's text and returns the fallback only when NumberFormatException is thrown. Empty text and words like "abc" fall back, but everything Float.valueOf accepts goes through unchecked. "-5" becomes -5.0, "NaN" becomes NaN, and "Infinity" or an out-of-range "1e39" becomes positive infinity. Those values land in filter.price_range_minimum and filter.price_range_maximum, and saveFilters then writes them into the JSON under PREF_FILTERS. Nothing compares the two bounds either, so a minimum of 50 with a maximum of 20 is saved unchanged.

The cause is that parsing and fallback are fused in one call. Once price has returned, collectFilters cannot tell whether the number came from the user or from the default range. That matters for ordering. Only two numbers the user typed should be compared and swapped. A default bound is the user's configured price range and must not be pushed into the other field. So I want a parse step that returns null when there is no usable typed price, and the fallback applied afterwards in collectFilters.

I will add a package-private static parsePrice(EditText) that parses with Float.parseFloat. It returns null on NumberFormatException and also when the value is NaN, infinite or below zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level and the older checks are available everywhere. I keep price(field, fallback) with its signature, since other code or tests may call it. It becomes a thin wrapper that returns the fallback when parsePrice yields null, and its javadoc gets corrected, because "a failed parse selects the fallback" is no longer the whole rule.

For ordering, the swap happens only when both parsed values are non-null and minimum > maximum. I swap the field texts themselves rather than calling setText(String.valueOf(...)) on the floats. That way the user's own spelling survives, so "50" stays "50" instead of turning into "50.0". When a field held text that parsePrice rejects, I clear its Editable. The field then shows the empty state the search now stands for, a fallback bound, instead of "-5" sitting next to a stored default. The comment above collectFilters and the file header both describe what collectFilters copies, so both gain a sentence about this cleaning.

Another option is to refuse to save and mark the field with an error. The find button probably runs collectFilters and then saveFilters before opening the results, and collectFilters returns nothing, so a refusal would need changes in the listener. Correcting silently keeps every caller working as it does now.

Take min "50" and max "20" with no default range. Today the filter gets price_range_minimum 50.0 and price_range_maximum 20.0. With the change, parsePrice gives 50 and 20, the texts swap, the fields read "20" and "50", and the filter holds 20.0 and 50.0. Now take min "-5" and max "Infinity", with a default range whose minimum is 10 and whose maximum is null. Today that stores -5.0 and Infinity. With the change, both parse to null and both fields are cleared. The minimum takes the default 10.0. The maximum falls back to Float.MAX_VALUE, which onCreate already treats as no upper bound and leaves blank.

There are edge cases. A typed minimum above a default maximum, for instance typed 50 with a default maximum of 30, is deliberately left alone, because only typed bounds are compared. Equal bounds are valid and stay as typed, since the check is strictly greater. "1e3" still parses as 1000.0, as the javadoc already says. "-0" parses to negative zero, which is not below 0f, so it is accepted as zero. Typing exactly Float.MAX_VALUE for the maximum becomes indistinguishable from "no upper bound", the same as today. Saved JSON from earlier visits may still hold inverted or negative prices. onCreate displays them as before, and the next collectFilters corrects them, because it reads from the fields. The stored format under PREF_FILTERS does not change. Only the values written into it get cleaner.

I also need to check that the ternaries type correctly. The fallbacks stay primitive floats computed as before. The result is `minimum != null ? minimum : minimumFallback`, which unboxes a non-null Float and boxes the result into the Float field. In parsePrice, `cond ? null : value` has type Float, so a primitive float combined with null boxes correctly. Clearing uses getText().clear() on the Editable, which fires the usual text watchers the same way setText would.

A test should pin these cases down. parsePrice returns null for "", "abc", "-5", "NaN", "Infinity" and "1e39", and returns 1000.0 for "1e3". price still returns its fallback in exactly those null cases. collectFilters with "50" and "20" swaps both the texts and the stored bounds. It does not swap a typed minimum against a larger default. It clears a field holding "-5" while storing the default minimum, or 0 when there is none.

No other part of the file needs to change. The natural checkbox and the vintage range are untouched, and the order in which collectFilters and saveFilters must run stays as documented.

@@ -4,6 +4,9 @@
  * range into the views, and wires the find button. collectFilters copies the views back into the
  * search, and saveFilters stores it under PREF_FILTERS. collectFilters must run before
  * saveFilters, or the stored JSON holds the values loaded in onCreate instead of those on screen.
+ * collectFilters also cleans the typed prices: a price that is not a finite, non-negative number
+ * is cleared, and a typed minimum above a typed maximum is swapped with it, so the fields show
+ * what the search holds.
  */
 package com.soltator.wineexplorer.activities;
 
@@ -65,27 +68,61 @@
     }
 
     // Reads the views into the filter; an empty price takes the user's default price range, else no bound.
+    // A typed price that is not usable is cleared from its field, and a typed minimum above a typed
+    // maximum trades places with it, in the fields as well as in the filter.
     public void collectFilters() {
         PriceRange range = PriceRangeHelper.getPriceRange();
         boolean defaults = range != null && range.defaults != null;
+        Float minimum = parsePrice(priceMinimum);
+        Float maximum = parsePrice(priceMaximum);
+        if (minimum == null) {
+            priceMinimum.getText().clear();
+        }
+        if (maximum == null) {
+            priceMaximum.getText().clear();
+        }
+        // Only prices the user typed are compared, so a default bound never moves into the other
+        // field. The texts are swapped as typed, so "50" stays "50" rather than becoming "50.0".
+        if (minimum != null && maximum != null && minimum > maximum) {
+            Float lower = maximum;
+            maximum = minimum;
+            minimum = lower;
+            String minimumText = priceMinimum.getText().toString();
+            priceMinimum.setText(priceMaximum.getText().toString());
+            priceMaximum.setText(minimumText);
+        }
         // With an empty minimum, the result is the default minimum, for example 10 when the price
-        // range sets one, or 0 when it does not. Text that does not parse, such as "abc", falls
-        // back the same way.
-        filter.price_range_minimum = price(priceMinimum, defaults && range.defaults.minimum != null ? range.defaults.minimum : 0f);
-        filter.price_range_maximum = price(priceMaximum, defaults && range.defaults.maximum != null ? range.defaults.maximum : Float.MAX_VALUE);
+        // range sets one, or 0 when it does not. Text that is not a price, such as "abc" or "-5",
+        // falls back the same way.
+        float minimumFallback = defaults && range.defaults.minimum != null ? range.defaults.minimum : 0f;
+        float maximumFallback = defaults && range.defaults.maximum != null ? range.defaults.maximum : Float.MAX_VALUE;
+        filter.price_range_minimum = minimum != null ? minimum : minimumFallback;
+        filter.price_range_maximum = maximum != null ? maximum : maximumFallback;
         filter.natural = natural.isChecked();
     }
 
     /**
-     * Float.valueOf throws NumberFormatException on empty or non-numeric text, and that exception
-     * selects the fallback. Forms such as "1e3" parse, here as 1000.0.
+     * Returns the typed price, or the fallback when parsePrice finds no usable price in the field.
      */
     static Float price(EditText field, float fallback) {
+        Float value = parsePrice(field);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a typed price, or null when the field holds none. Float.parseFloat throws
+     * NumberFormatException on empty or non-numeric text. Forms such as "1e3" parse, here as
+     * 1000.0. Text that parses to NaN, an infinity or a negative number, such as "NaN",
+     * "Infinity", "1e39" or "-5", is not a price either.
+     */
+    static Float parsePrice(EditText field) {
+        float value;
         try {
-            return Float.valueOf(field.getText().toString());
+            value = Float.parseFloat(field.getText().toString());
         } catch (NumberFormatException e) {
-            return fallback;
+            return null;
         }
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? null : value;
     }
 
     /**
